When the active data lake backend has a type string that Iceberg does not recognise, the settings provider still reports the data lake as enabled. It hands out settings typed UNKNOWN with a location and derived properties, and nothing can reasonably use those. Such a backend should be treated like a missing backend: disabled settings, plus a clear warning naming the backend.

Checking whether the data lake is enabled also runs the whole settings build, including deriving the Iceberg properties from the stored backend settings. Answering that yes/no question should only need the active backend and its type.

Today `get()` reads the `DataLakeConfig` from `backendService`. If `activeBackend()` is null it returns `DataLakeIcebergSettings.empty()`. It also returns empty when `getBackend` comes back empty. Otherwise it always builds a settings object with `true` for enabled and the type from `DataLakeIcebergSettings.Type.fromString(backendSettingsDTO.type())`. The comment above that return says it plainly: a resolved backend counts as enabled even when its type maps to UNKNOWN. So a backend stored with a type string the enum does not know yields enabled settings of type UNKNOWN.

`DataLakeRuntimeService` passes the result of `get()` straight to `icebergCatalogFactory.create(...)`. An enabled UNKNOWN settings object therefore probably makes the catalog factory either fail or guess. I think the provider is the right place to decide that it cannot serve such a backend, because it already owns the other "cannot serve" fallbacks.

`isEnabled()` is defined as `get().enabled()`. Every check where an active backend resolves therefore also calls `backendSettingsDTO.toIcebergProperties(encryptedValueService, dataDir)`. That call takes the `EncryptedValueService`, so it probably works with stored secrets. None of that matters for a boolean. The only inputs the answer depends on are whether an active backend resolves and what its type is.

My plan is to pull the lookup into a private `resolveActiveBackend(DataLakeConfig)` that returns an `Optional<DataLakeBackendConfig>`. It is empty for a null `activeBackend()` and otherwise passes on whatever `getBackend` returns. A small static `resolveType` maps a backend to its `Type` through the same `fromString` call as today.

`get()` reads the config once and uses that same config object both for the lookup and for the Parquet sizes, so the two cannot come from different reads. After resolving the type, it returns `empty()` when the type is UNKNOWN and logs a warning with the backend id and the raw type string. This finally uses the `LOG` field the class already declares. Otherwise it builds the settings exactly as before, passing the resolved type. `isEnabled()` becomes `resolveActiveBackend(backendService.getConfig())` mapped to "type is not UNKNOWN", defaulting to false. The properties are never derived on that path.

I considered keeping `isEnabled()` as `get().enabled()` and only adding the UNKNOWN check in `get()`. That would fix the correctness issue but still tie a cheap check to the costly one. I also considered putting the UNKNOWN decision into `DataLakeIcebergSettings` itself. That is out of this class, and the provider is already where the disabled fallbacks live. Sharing one lookup method between `get()` and `isEnabled()` keeps their answers consistent. Both use the same null check, the same `getBackend` call and the same type mapping. I keep the warning in `get()` only, so frequent `isEnabled()` calls do not repeat it.

For an example, take a config whose `activeBackend()` is "b1", and a backend "b1" whose settings `type()` returns a string that `fromString` maps to UNKNOWN. Today `get()` returns settings with type UNKNOWN, enabled true, that backend's location, id "b1", the config's Parquet sizes and the derived properties, and `isEnabled()` is true. After the change `get()` logs a warning naming "b1" and returns `DataLakeIcebergSettings.empty()`, and `isEnabled()` returns false without deriving properties. For a backend "b2" whose type maps to a known value, both methods give what they give today. The only difference is that `isEnabled()` no longer calls `toIcebergProperties`.

On edge cases, a null `activeBackend()` and an id the service no longer returns both still yield `empty()` from `get()`, as before, and false from `isEnabled()`. How `fromString` treats a null type string is left as it is, because `resolveType` calls it the same way as today. The file header and the comments in `get()` describe the fallbacks, so they need updating to mention the unknown-type case. The old "reported as enabled even when UNKNOWN" comment becomes false and has to go. The `isEnabled()` javadoc saying it runs the full lookup in `get()` also stops being true.

A test should pin down that a backend with an unrecognised type gives `empty()` from `get()` and false from `isEnabled()`. With a mocked `DataLakeBackendSettingsDTO`, it should also verify that `isEnabled()` never calls `toIcebergProperties`. The existing cases still need to pass unchanged: null active id, missing backend, and a known type producing the full settings with the config's row group and page sizes.

@@ -1,9 +1,10 @@
 /*
  * Builds DataLakeIcebergSettings on demand from the data lake backend currently marked active.
  * Each get() call reads the data lake config from DataLakeBackendService and looks up the active
- * backend by id. If either step comes up empty it falls back to the disabled settings. Otherwise
- * it combines the backend's type, location, id and derived Iceberg properties with the Parquet
- * sizes from the shared config.
+ * backend by id. If either step comes up empty, or the backend's type string is not a known
+ * Iceberg type, it falls back to the disabled settings. Otherwise it combines the backend's type,
+ * location, id and derived Iceberg properties with the Parquet sizes from the shared config.
+ * isEnabled() performs the same lookup and type check without deriving the Iceberg properties.
  */
 package org.zennoren.plugins.datalake.iceberg;
 
@@ -43,31 +44,36 @@
     }
 
     /**
-     * Runs the full lookup in get() on every call, so the result follows changes to the active
-     * backend.
+     * Resolves the active backend on every call, so the result follows changes to the active
+     * backend. Unlike get(), it does not derive the Iceberg properties.
      */
     public boolean isEnabled() {
-        return get().enabled();
+        return resolveActiveBackend(backendService.getConfig())
+                .map(backend -> resolveType(backend) != DataLakeIcebergSettings.Type.UNKNOWN)
+                .orElse(false);
     }
 
     @Override
     public DataLakeIcebergSettings get() {
         final DataLakeConfig config = backendService.getConfig();
-        // With no active backend configured, the result is the disabled settings and not an error.
-        if (config.activeBackend() == null) {
-            return DataLakeIcebergSettings.empty();
-        }
-
-        final Optional<DataLakeBackendConfig> backend = backendService.getBackend(config.activeBackend());
-        // The active id may name a backend that the service no longer returns, which also yields
-        // the disabled settings.
+        // With no active backend configured, or with an active id that the service no longer
+        // returns, the result is the disabled settings and not an error.
+        final Optional<DataLakeBackendConfig> backend = resolveActiveBackend(config);
         if (backend.isEmpty()) {
             return DataLakeIcebergSettings.empty();
         }
 
         final DataLakeBackendSettingsDTO backendSettingsDTO = backend.get().settings();
-        // Any resolved backend is reported as enabled, even when its type string maps to UNKNOWN.
-        return new DataLakeIcebergSettings(DataLakeIcebergSettings.Type.fromString(backendSettingsDTO.type()),
+        final DataLakeIcebergSettings.Type type = resolveType(backend.get());
+        // A backend whose type string is not recognised cannot be served by Iceberg, so it also
+        // yields the disabled settings.
+        if (type == DataLakeIcebergSettings.Type.UNKNOWN) {
+            LOG.warn("Active data lake backend <{}> has unsupported type <{}>, treating data lake as disabled",
+                    backend.get().id(), backendSettingsDTO.type());
+            return DataLakeIcebergSettings.empty();
+        }
+
+        return new DataLakeIcebergSettings(type,
                 true,
                 backendSettingsDTO.dataLakeLocation(),
                 backend.get().id(),
@@ -75,4 +81,19 @@
                 config.parquetPageSize(),
                 backendSettingsDTO.toIcebergProperties(encryptedValueService, dataDir));
     }
+
+    /**
+     * Looks up the backend marked active in the given config. Empty when no backend is marked
+     * active or when the service no longer returns the backend with that id.
+     */
+    private Optional<DataLakeBackendConfig> resolveActiveBackend(DataLakeConfig config) {
+        if (config.activeBackend() == null) {
+            return Optional.empty();
+        }
+        return backendService.getBackend(config.activeBackend());
+    }
+
+    private static DataLakeIcebergSettings.Type resolveType(DataLakeBackendConfig backend) {
+        return DataLakeIcebergSettings.Type.fromString(backend.settings().type());
+    }
 }
